On the server mods page, clicking a toggle does not stick. The toggle's value is read straight from the server's rules, so right after a click it shows the old state again until the server reports back. Players cannot tell whether the click did anything, and a second click can send the opposite request. The toggle should show the player's choice while the request is in flight. It should fall back to the server's value once the server agrees, or after a short wait if it never does. A click that could not be sent should not look accepted.

Today the permitted branch of `page()` builds one `SettingsPage.Toggle` per key of `rules`. Its getter is `() -> LumiLibApi.serverRules().getOrDefault(id, true)` and its setter is `allow -> send(id, allow)`. `send` pushes a `SetPayload` through `ClientPlayNetworking.send`. If that throws `IllegalStateException`, it logs at debug level and returns. Nothing on the client remembers that a request went out. The toggle's displayed value therefore depends only on `serverRules()`.

That map is probably refreshed only when the server sends its rules back. There is always at least a network round trip between the click and that refresh. During that gap the getter keeps returning the old value.

Take a concrete case: `rules` is {"foo" → true}. The player clicks the "foo" toggle to turn it off. The setter calls `send("foo", false)` and the payload goes out. On the next read the getter returns `serverRules().getOrDefault("foo", true)`, which is still true, so the toggle shows "on" again. It flips to "off" only when the server's update lands. If the player clicks again in between, thinking the first click was lost, the setter receives `false` again. The client then sends a second "disable" request right behind the first one, a duplicate the player did not mean to send.

My fix is a small map of pending requests on the client, keyed by mod id. Each entry holds the requested value and the time it was sent. The toggle getter goes through a helper that applies this rule: if there is no pending entry, show the server value. If there is one and the server already agrees, drop the entry and show the server value. If the entry is older than a fixed timeout, also drop it and show the server value. Otherwise show the pending value.

With the example above, after the click `PENDING` holds "foo" → (false, t0). The server still reports true, so the getter now returns false and the toggle stays off. When the server's rules report false, the helper sees that the two agree, removes the entry, and keeps returning false. If the server refuses the change and never reports false, the entry is dropped once `System.currentTimeMillis() - t0` exceeds 5000 ms. The toggle then returns to "on", which is the truth.

The timeout matters. The server may reject the request, for example because a permission changed on its side, or the rules may never come back. Without the timeout the toggle would show a value the server does not hold for the rest of the session. Five seconds is long enough to cover a normal round trip and short enough that a refused change is noticed.

I considered writing the requested value into the map returned by `serverRules()` directly. That map belongs to `LumiLibApi`, and I do not know whether it is mutable or shared. Mutating it would also make the read-only branch and anything else that reads the rules report a state the server never confirmed. A separate overlay in this class is local and honest: it only affects what the toggles display.

Entries are removed with `PENDING.remove(modId, pending)`, which removes only when the stored value still matches. This means a newer click is never wiped by an older entry's cleanup. The getter may run on the render thread while the rules are probably updated from the network thread, so the map is a `ConcurrentHashMap`.

The not-connected path in `send` must not record anything. In that case the payload was never sent, so showing the requested value would be a lie. In the catch block I also remove any earlier entry for that id, then keep the existing debug log and return. The entry is stored only after `ClientPlayNetworking.send` returns normally. So with no connection the toggle keeps showing the server value, exactly as it does today. That is the correct signal that nothing happened.

Several lifecycle points have to drop stale entries. When `page()` sees `!LumiLibApi.isServerControlled()`, any pending state from a previous server is meaningless, so I clear the map. When the player is controlled but `!LumiLibApi.canControlServer()`, the read-only rows read `rules` directly and no toggle will ever consult the map, so I clear it there too. In the permitted branch, an entry for a mod id that is no longer in `rules` can never be confirmed. I trim the map to `rules.keySet()` right after `rules` is read. On disconnect I clear it through `ClientPlayConnectionEvents.DISCONNECT`, which lives in the same Fabric networking package the file already imports from. That way a reconnect to another server never starts with leftovers.

The comment above the toggle loop currently says the getter re-reads `serverRules()` each time. That is no longer the whole story, so I rewrite it to describe the overlay. I also add a sentence to the class header so the summary mentions that a sent change is shown until the server confirms it.

Nothing on the wire changes. `SetPayload`, `PROTOCOL`, `MAX_ID`, the channel and the codec are untouched, so the server sees exactly the same traffic. The public surface is unchanged too. `onInitializeClient` still registers the payload type and the `LumiMod`, and it only gains the disconnect hook. A caller that constructs `LumiLibControlClient` and invokes `onInitializeClient()` still works.

There is one edge case I accept rather than solve. Suppose a player clicks off and then on again before the server has answered either request. The second click stores "on". On the next read it matches the old server value, so the entry is dropped immediately. The server then processes "off" followed by "on", and the toggle may flicker briefly before settling on "on". The final state is correct. Ordering replies per request would need a sequence number in the payload, and I do not want to change the protocol.

A test should pin down several things. After a successful send, the getter returns the requested value while `serverRules()` still holds the old one. Once the rules agree, the entry disappears. After the timeout the getter returns the server value again. A send that throws `IllegalStateException` leaves the getter reporting the server value. Finally, building the page while not controlled, or without permission, leaves no pending entries behind.

@@ -4,7 +4,8 @@
  * registered for client-to-server play traffic, and then the mod registers itself with LumiLib,
  * passing a page builder. The page is built from LumiLibApi state and has three outcomes: a note
  * when the server is not controlled, read-only rows when the player lacks permission, or one
- * toggle per mod that calls send.
+ * toggle per mod that calls send. A change that was sent is shown as the player picked it until the
+ * server's rules agree or a short timeout passes.
  */
 package com.gardatix.lumilibcontrol;
 
@@ -14,8 +15,10 @@
 import com.gardatix.lumilib.api.SettingsPage;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
@@ -41,6 +44,19 @@
      * The same length limit is used when the mod id is written and when it is read.
      */
     private static final int MAX_ID = 64;
+
+    /**
+     * How long a sent change is shown as the player picked it while waiting for the server's
+     * rules to catch up. After this the toggle falls back to whatever the server reports.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5_000L;
+
+    /** mod id -> change sent to the server that its rules do not reflect yet. */
+    private static final Map<String, Pending> PENDING = new ConcurrentHashMap<>();
+
+    /** A requested value and the time it was sent. */
+    private record Pending(boolean allow, long sentAt) {
+    }
 
     /** mod id -> requested enable for the whole server. */
     public record SetPayload(String modId, boolean allow) implements class_8710 {
@@ -74,6 +90,9 @@
     public void onInitializeClient() {
         PayloadTypeRegistry.playC2S().register(SetPayload.ID, SetPayload.CODEC);
 
+        // Pending changes belong to one connection; never carry them over to the next server.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PENDING.clear());
+
         // If the container is missing, version and summary fall back to empty strings so
         // registration still goes ahead.
         ModContainer container = FabricLoader.getInstance().getModContainer(MOD_ID).orElse(null);
@@ -94,14 +113,18 @@
         SettingsPage.Builder b = SettingsPage.builder(MOD_ID);
 
         if (!LumiLibApi.isServerControlled()) {
+            PENDING.clear();
             b.section("status").note("not_controlled");
             return b.build();
         }
 
         Map<String, Boolean> rules = LumiLibApi.serverRules();
+        // A pending change for a mod the server no longer lists can never be confirmed.
+        PENDING.keySet().retainAll(rules.keySet());
 
         // Controlled but no permission to change it: show the state, read-only.
         if (!LumiLibApi.canControlServer()) {
+            PENDING.clear();
             b.section("status").warning("no_permission");
             b.section("mods");
             for (Map.Entry<String, Boolean> e : rules.entrySet()) {
@@ -114,14 +137,15 @@
             return b.build();
         }
 
-        // Permitted: one toggle per mod. The getter re-reads serverRules() each time; send() routes
-        // the click by mod id.
+        // Permitted: one toggle per mod. The getter re-reads serverRules() each time but shows a
+        // change that was just sent until the server agrees or it times out (see shown()); send()
+        // routes the click by mod id.
         b.section("mods");
         for (String id : rules.keySet()) {
             b.row(new SettingsPage.Toggle(
                     class_2561.method_43470(name(id)),
                     null,
-                    () -> LumiLibApi.serverRules().getOrDefault(id, true),
+                    () -> shown(id),
                     allow -> send(id, allow)));
         }
         b.note("applies_to_everyone");
@@ -132,8 +156,32 @@
         try {
             ClientPlayNetworking.send(new SetPayload(modId, allow));
         } catch (IllegalStateException notConnected) {
+            // Nothing went out, so the toggle keeps showing the server's value.
+            PENDING.remove(modId);
             LOGGER.debug("[LumiLibControl] Not connected, change not sent.");
+            return;
         }
+        PENDING.put(modId, new Pending(allow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Value a toggle shows for a mod: the server's rule, unless a change for it was sent recently
+     * and the server has not reported it yet. A pending change is dropped once the server agrees
+     * with it or once it is older than PENDING_TIMEOUT_MS.
+     */
+    private static boolean shown(String modId) {
+        boolean server = LumiLibApi.serverRules().getOrDefault(modId, true);
+        Pending pending = PENDING.get(modId);
+        if (pending == null) {
+            return server;
+        }
+        if (pending.allow() == server
+                || System.currentTimeMillis() - pending.sentAt() > PENDING_TIMEOUT_MS) {
+            // Only drop this exact entry, so a newer click made in between survives.
+            PENDING.remove(modId, pending);
+            return server;
+        }
+        return pending.allow();
     }
 
     /**
